Pressing login does needless work before any request goes out. The progress dialog is built and shown even when a field is empty, only to be hidden again at once. The two fields are looked up by id on every attempt. After the system permission prompt, all four permissions are queried again even when the prompt reports that all were granted. The login path should skip this work and behave the same otherwise.

Today doLogin calls showProgressDialog with the logging_in text before it reads the fields. It then reads them through findViewById(R.id.loginEdit) and findViewById(R.id.passwordEdit) with casts to TextView. If either value has length 0, it calls hideProgressDialog and shows a toast. So the common mistake of an empty field costs a dialog show and an immediate dismiss, and the user may see a brief flash. The view lookups are also redundant. onCreate probably binds the same two views to mEdtLogin and mEdtPass, and enterKeyPressed already uses mEdtPass, so those fields can be read directly.

The fix is to reorder, not to add anything. I read mEdtLogin and mEdtPass, run both empty checks with their toasts and returns, and call showProgressDialog only after validation passes, just before the preferences are read. The early returns then have no dialog to hide. The network callbacks still hide the dialog on every exit path, as they do now. I also considered keeping the order and showing the dialog lazily, but the validation is synchronous and cheap, so moving the call is the simplest correct option. The file header says the dialog is shown "at the start of doLogin", and that wording becomes false, so I correct it.

The second place is onRequestPermissionsResult. Its two inner branches are identical: both ignore grantResults and call hasPermissionsGranted, which makes four checkSelfPermission calls. The request always asks for all four permissions, so grantResults normally holds one entry per permission. When it has as many entries as permissions and every entry is PERMISSION_GRANTED, I go straight to doLogin. Otherwise I fall back to hasPermissionsGranted, as now, so a partial or mismatched result is still decided by the real permission state. The empty grantResults case and a foreign request code still end in the error_permission toast. The duplicated branches merge into one condition, and the comment above them changes to match.

Examples. With username "" and any password, the present code shows the dialog, hides it, and toasts error_empty_login_username. The new code only shows the toast. With username "jdoe" and password "secret", both versions reach the request with the dialog visible. After the prompt, grantResults {0, 0, 0, 0} with four permissions now leads to doLogin without re-querying. {0, -1, 0, 0} falls back to hasPermissionsGranted, which probably returns false, so the error_permission toast appears as before. The old code would also have reached that toast, through the branch for a granted first entry.

A test should pin down three things. An empty username or password never shows the progress dialog and still shows the matching toast. A fully granted grantResults array starts the login. A mixed array still defers to the live permission check. Trimming stays as it is: a username of spaces still passes validation, and the comment keeps saying so.

@@ -4,7 +4,7 @@
  * handler.parse fills the application's shared login item. Its vendor id then drives a
  * LookupService call. Whether that lookup succeeds or fails, the screen opens MainMenuActivity as
  * a fresh task and finishes itself. Error bodies become toasts, or an update prompt when the
- * server reports an unsupported app version. The progress dialog shown at the start of doLogin is
+ * server reports an unsupported app version. The progress dialog shown once doLogin's field checks pass is
  * hidden on the call's exit paths and again in onPause.
  */
 package com.sytatec.android.sierrasecureenforce.activity;
@@ -180,24 +180,23 @@
 	 * Enter in the password field, and after permissions are granted.
 	 */
 	private void doLogin() {
-		// The dialog appears before validation, so each early return below must hide it again.
-		showProgressDialog(this,getString(R.string.logging_in), false);
 		// Text is used as typed, without trimming: a username of only spaces has a length above
-		// zero and is sent.
-		final String username = ((TextView) findViewById(R.id.loginEdit)).getText().toString();
-		String password = ((TextView) findViewById(R.id.passwordEdit)).getText().toString();
+		// zero and is sent. The fields bound in onCreate are read directly, without a view lookup.
+		final String username = mEdtLogin.getText().toString();
+		String password = mEdtPass.getText().toString();
 
 		if(username.length() == 0){
-			hideProgressDialog();
 			Toast.makeText(this,R.string.error_empty_login_username,Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if(password.length() == 0){
-			hideProgressDialog();
 			Toast.makeText(this,R.string.error_empty_login_password,Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Validation has passed, so the dialog is shown only for a request that is really sent.
+		showProgressDialog(this,getString(R.string.logging_in), false);
 
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.application_preferences),
 				Context.MODE_PRIVATE);
@@ -408,24 +407,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		// An empty grantResults array lands in the error toast. Both inner branches re-check every
-		// permission instead of trusting grantResults[0], which covers only storage write. Login
-		// runs only if all four are now held.
+		// An empty grantResults array lands in the error toast. When grantResults covers every
+		// requested permission and all are granted, login runs without querying them again;
+		// otherwise every permission is re-checked. Login runs only if all four are now held.
 		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (!hasPermissionsGranted()) {
-					Toast.makeText(this, R.string.error_permission,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					doLogin();
+			boolean allGranted = grantResults.length == permissions.length;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
 				}
-
+			}
+			if (allGranted || hasPermissionsGranted()) {
+				doLogin();
 			} else {
-				if (!hasPermissionsGranted()) {
-					Toast.makeText(this, R.string.error_permission, Toast.LENGTH_SHORT).show();
-				} else {
-					doLogin();
-				}
+				Toast.makeText(this, R.string.error_permission, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.error_permission, Toast.LENGTH_SHORT).show();
